The roaming pack description tests the billing cycle separately for packs with and without volume, and repeats the same fallback in both branches. Make the decision read once, with identical lines for every pack, so that the two copies cannot drift apart.

roamingPackInfo asks about volume first, and then each branch asks the same question again: is getCycleInfo() non-null and is isCycleUnknown() false? Both inner else branches make the same addZoneRoamingLines call. So volume has no influence when the cycle is missing or unknown, yet the nesting suggests that it does. Anyone changing the fallback or the meaning of a usable cycle has to do it twice, and a missed copy would make packs with and without volume disagree.

I put the cycle question first and negate it: a null cycle info or an unknown cycle goes straight to addZoneRoamingLines. After that only hasVolumeMB() is left to choose between addCycleLines and the zone, pay-per-usage and service item lines. I could move the repeated condition into a helper, but that would keep two tests and two fallback calls, so reordering removes more. The null test stays on the left of the ||, so isCycleUnknown() is still called only when cycle info exists, as with the present &&.

Take a pack with volume and no cycle info. Today it enters the volume branch, fails the inner test and gets addZoneRoamingLines; the new order reaches that call at the first test. A pack without volume but with a known cycle gets the zone line, the pay-per-usage text and then addServiceItemLine, in that order, both before and after. The one difference is that hasVolumeMB() is no longer asked when the fallback applies. It is probably a plain query without side effects, which is worth a quick check.

The null pack still gives Condition.EMPTY. The method comment opens by naming volume before cycle, so I adjust that sentence to match the new order; the rest of it remains true. A test should pin down the lines for volume and no volume, each crossed with a missing, an unknown and a known cycle, and assert that the fallback output does not depend on volume.

@@ -337,7 +337,7 @@
     }
 
     /**
-     * The lines depend on volume and cycle. With a known cycle, volume packs get addCycleLines,
+     * The cycle decides first, then the volume. With a known cycle, volume packs get addCycleLines,
      * and packs without volume get a zone line, the pay-per-usage text and an optional service
      * line. A missing or unknown cycle gives the two zone roaming lines in both cases. A null pack
      * gives Condition.EMPTY.
@@ -345,21 +345,14 @@
     public static Condition roamingPackInfo(final Context context, final SubscriptionPack pack) {
         if (pack != null) {
             final List<String> group = new ArrayList<>();
-            if (pack.hasVolumeMB()) {
-                if(pack.getCycleInfo() != null && !pack.isCycleUnknown()) {
-                    addCycleLines(group,context,pack);
-                }else{
-                    addZoneRoamingLines(group, context, pack);
-                }
+            if (pack.getCycleInfo() == null || pack.isCycleUnknown()) {
+                addZoneRoamingLines(group, context, pack);
+            } else if (pack.hasVolumeMB()) {
+                addCycleLines(group, context, pack);
             } else {
-
-                if(pack.getCycleInfo() != null && !pack.isCycleUnknown()) {
-                    group.add(context.getString(StringResourceIds.UM_MibevoPackZoneRoaming).replace("$ZONES$", pack.getWorldZones().getDisplayWorldZones()));
-                    group.add(context.getString(StringResourceIds.UM_MibevoRMPackPayPerUsage_RT));
-                    addServiceItemLine(group, context, pack);
-                }else{
-                    addZoneRoamingLines(group, context, pack);
-                }
+                group.add(context.getString(StringResourceIds.UM_MibevoPackZoneRoaming).replace("$ZONES$", pack.getWorldZones().getDisplayWorldZones()));
+                group.add(context.getString(StringResourceIds.UM_MibevoRMPackPayPerUsage_RT));
+                addServiceItemLine(group, context, pack);
             }
             return new Condition(group);
         } else {
